Once the floating ball is hidden, whether explicitly or because the float panel config is missing or has display "0", the manager keeps pointing at the destroyed view. Later calls still reach that dead view: isShowing asks it for its state, and spreadFloatView and stopHandler call into it. When the config forbids the ball, it is also built and shown first, then torn down straight away, so it can briefly appear. A hidden or forbidden ball should count as absent everywhere. A forbidden ball should never reach the screen.

The manager keeps one FloatView in a static field. Every showFloatView overload destroys and clears any old ball and then calls initFloatView. That method builds a new FloatView, calls show() on it, and only then checks UserInfoOperateUtil.getFloatPanel(). If the panel is null or its display is "0", it calls hideFloatView. hideFloatView sets the view to GONE and calls destroy(), but it leaves the static field pointing at the destroyed view. The existing comment there says so outright: isShowing still asks this destroyed view.

That leaves two problems. First, the order in initFloatView means a forbidden ball is attached and shown before it is removed. The check that should prevent it runs too late to prevent anything. Second, the stale reference means the manager's state says "there is a ball" when there isn't. The null checks in isShowing, hide, spreadFloatView and stopHandler all pass, so each forwards to a view that has already been destroyed. What a destroyed FloatView reports from isShow(), or does in spreadView() and stopHandler(), depends on its internals. At best it is meaningless, and it probably touches a window that no longer holds the view.

I considered making each forwarding method also ask the view whether it is still alive. That would need an API on FloatView that I am not sure exists, and it repeats the same question in four places. The simpler fix is to make the field itself carry the truth: non-null means a live ball, null means none. hideFloatView clears the field after destroy(). initFloatView checks the config before building anything and returns without creating a view when the config forbids it. With that, every existing null check already does the right thing, and none of the forwarding methods need to change.

I pull the config decision into a small private helper that returns whether display is allowed. The condition stays exactly as it is now: a missing panel or a display equal to "0" means no ball. I keep calling getFloatPanel() twice, the way the current code does, rather than introducing a local variable whose type I would have to name. I do not touch the equals call on getDisplay(). Changing how an absent display value is treated would be a separate decision about the config, not part of this fix.

Take a config with display "0" and a call to showFloatView(activity). Today, any old ball is destroyed, a new FloatView is constructed and shown, then set GONE and destroyed, and floatView still references it. isShowing(activity) then returns whatever that destroyed view's isShow() says, and spreadFloatView() calls spreadView() on it. After the fix, the old ball is destroyed and cleared, the config check fails, and no view is built. floatView stays null, isShowing returns false, and spreadFloatView and stopHandler return without doing anything.

With display "1", behaviour is unchanged in both versions. The ball is built with the given listener (or null for the one-argument overload), shown, and kept, and isShowing reports the live view's state. Then hideFloatView(activity) followed by isShowing(activity): today this asks the destroyed view; now it returns false because the field is null.

The visible side effect for callers is in hide(), the method that sets the ball to VISIBLE. After hideFloatView it used to set VISIBLE on a destroyed view, which could not bring anything back. Now it does nothing. The real way back is showFloatView, which the SDK entry point already uses in pairs with hideFloatView, so that path keeps working. stopHandler keeps its FloatNoDisplayUtil check in front of the null check, and showFloatView keeps skipping registered contexts. Neither of those depends on the changed lines.

Comments need updating because they become false. The class comment says the ball is hidden again when the config forbids it; now it is never built. The comment in hideFloatView describes the kept reference, which is exactly what goes away. The field's comment should say that null means no ball is shown, since the other methods now rely on that. The comment in showFloatView says the old ball is cleared "before creating a new one". A new one may now not be created at all, so I reword it to cover that case.

The synchronization stays as it is. initFloatView runs inside the synchronized showFloatView overloads, and it no longer calls hideFloatView at all. The only writes to the field are in synchronized methods or in code they call, so a show and a hide still cannot interleave.

A test should pin down four cases. After showFloatView with a forbidden config, isShowing is false and spreadFloatView and stopHandler complete without reaching any view. After showFloatView with an allowed config, isShowing is true. After a following hideFloatView, isShowing is false again. A second showFloatView then produces a fresh live ball, and isShowing returns to true. The existing account test already asserts both the false and the true outcome after showFloatView.

@@ -1,9 +1,10 @@
 /*
  * Manages one floating ball view, held in static fields, for the whole app. Each showFloatView
- * call first destroys any existing ball, then builds and shows a new one. It hides the ball again
- * when the stored float panel config is missing or its display value is "0". Contexts registered
- * in FloatNoDisplayUtil are skipped by show and stopHandler. The mutating methods synchronize on
- * the single instance, so a show and a hide cannot interleave.
+ * call first destroys any existing ball, then builds and shows a new one, unless the stored float
+ * panel config is missing or its display value is "0"; in that case no ball is built at all.
+ * A ball that is hidden is destroyed and forgotten, so later calls treat it as absent. Contexts
+ * registered in FloatNoDisplayUtil are skipped by show and stopHandler. The mutating methods
+ * synchronize on the single instance, so a show and a hide cannot interleave.
  */
 package com.app.login_ky.utils;
 
@@ -22,6 +23,7 @@
     private static FloatUtil instance;
     /**
      * Static, so every caller shares one ball regardless of which Context created it.
+     * Null whenever no live ball exists, including after it has been hidden.
      */
     private static FloatView floatView;
     private FloatUtil() {
@@ -33,14 +35,22 @@
         return instance;
     }
     private void initFloatView(Context mContext,FloatView.OnFloatBallClickListener listener) {
+        // The config is read before anything is built, so a forbidden ball never appears on screen,
+        // not even for a moment, and no destroyed view is left behind.
+        if (!isDisplayAllowed()) {
+            return;
+        }
         floatView = new FloatView(mContext,listener);
-        // The ball is shown first and hidden right after if the config forbids it, so it is always
-        // built even when not displayed.
         floatView.show();
-        if (UserInfoOperateUtil.getFloatPanel() == null ||
-                UserInfoOperateUtil.getFloatPanel().getDisplay().equals("0")) {
-            hideFloatView(mContext);
+    }
+    /**
+     * 浮窗配置为空或display为0时不显示懸浮球
+     */
+    private boolean isDisplayAllowed() {
+        if (UserInfoOperateUtil.getFloatPanel() == null) {
+            return false;
         }
+        return !UserInfoOperateUtil.getFloatPanel().getDisplay().equals("0");
     }
     /**
     *  设置懸浮球为可见
@@ -53,9 +63,11 @@
         if (floatView == null) {
             return;
         }
-        // The reference is kept after destroy, so isShowing still asks this destroyed view.
+        // The reference is cleared after destroy, so isShowing, hide, spreadFloatView and
+        // stopHandler treat the ball as absent instead of reaching a destroyed view.
         floatView.setVisibility(View.GONE);
         floatView.destroy();
+        floatView = null;
     }
     public synchronized boolean isShowing(Context mContext){
        if (floatView != null) {
@@ -68,8 +80,8 @@
         if (FloatNoDisplayUtil.getInstance().contains(mContext)) {
             return;
         }
-        // Destroy and clear the old ball before creating a new one, so two balls never exist at
-        // once.
+        // Destroy and clear the old ball before deciding on a new one, so two balls never exist at
+        // once and a config that forbids the ball leaves none at all.
         if (floatView != null) {
             floatView.destroy();
             floatView = null;
